On the account security screen, submitting a cancellation can show the milder warning to a user who still has red-packet money. This happens when they tap before the health info arrives, or after that request has failed: the unknown total counts as zero. Cancelling is hard to take back, so the warning must not claim less than we know. If the total matters and is missing, the submit should wait for it behind the loading indicator, asking again if needed, and ignore further taps meanwhile. If it still cannot be had, or the answer is empty, show a warning that says so and still allow cancelling.

The warning before an account cancellation is picked from three numbers: money, userHealthyNumber and red_balance. The first two come from the cached user info, so they are there as soon as the user taps. The third is a plain double that starts at 0 and only gets a real value when getUserHealthInfo succeeds. Nothing records whether that has happened, so "no red packets" and "we do not know yet" look exactly the same.

The present btSubmit calls showTip1 straight away, whatever the state of the request. Take a user with money 0, userHealthyNumber 0 and a real red-packet amount of 5.0 who taps before the response arrives. At that moment red_balance is still 0, all three comparisons are false, and the else branch shows the shorter text, which says nothing about remaining funds. The same user tapping a second later gets the longer one.

The failing request is worse, because it does not heal. The present onFail only shows the server message as a toast and leaves red_balance at 0. Every later tap on the same screen then falls into the shorter text, however often the user tries. The toast tells them something went wrong, but nothing connects it to the warning they read afterwards.

There is a third way to end up without a total. The present onSuccess reads result.getData().redAmount directly, so a successful response with no data throws instead of yielding a number. What the observer does with such an exception still has to be checked, but in no case does red_balance get a value. I want this treated as what it is: an answer that does not tell us the total.

So the first thing I need is a separate fact, redBalanceKnown, set only where a real amount is stored. I prefer that to a sentinel such as -1 in red_balance. A negative value would pass quietly through the "greater than 0" comparison and give the shorter text again, which is precisely the mistake at hand, and each reader of the field would have to remember the convention.

Waiting is only worthwhile when the total can change the outcome. If money is 12 and the health request is still running, the longer warning is already right, and red_balance cannot make it wrong. I therefore pull the three-way comparison into hasRemainingFunds and ask it in both btSubmit and showTip1. With a known total or any positive value the dialog opens at once, as it does today. Only the case where everything we have is zero and the total is missing has to wait.

A simpler option is to disable the submit button until the request returns. I decide against it: after a failure the button would stay dead, and the user would have to leave the screen and come back to get another try. Another option is to always show the longer text when in doubt, but that text states that the account still holds a balance, which may be false. Waiting for the answer and, failing that, saying plainly that it is missing is honest in both directions.

For the wait itself there are two situations. If the request started by initData is still running, a second one is pointless, so healthInfoLoading tells btSubmit to just leave submitPending set and let the running call finish the job. If that request is already over without a total, btSubmit starts getUserHealthInfo again. Either way the loading dialog is up, and both callbacks end in continuePendingSubmit, which does nothing unless a submit is actually waiting. The ordinary load on opening the screen therefore never pops up a dialog by itself.

Repeated taps need care, since a second tap during the wait could queue a second confirmation. btSubmit returns immediately while submitPending is true, and continuePendingSubmit clears the flag before it opens anything, so one wait leads to one dialog. The loading dialog probably blocks most touches anyway, but I do not want the correctness of this to rest on how it is configured. If it can be dismissed with the back key, the confirmation still appears when the answer comes, which I find acceptable because the user did ask for it.

The wait also introduces a timing risk that the immediate dialog does not have. The user can leave the screen while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. continuePendingSubmit therefore checks isFinishing and isDestroyed and stops there. A rotation falls under the same check: the old instance is destroyed and stays silent, and the new one loads its own data.

When the second attempt fails too, I do not block the cancellation. Today a user can cancel with the health request failing, and a broken side request is no reason to take that away. Instead showTip1 gets a middle case: no positive value, but the total unknown. Its text says that the red-packet balance cannot be confirmed and may still exist, and it repeats the two-month rule on registering the phone number. The buttons keep their labels, and the server message still appears as a toast.

Following the first example through the new lines: money 0, userHealthyNumber 0, tap before the response. hasRemainingFunds is false and redBalanceKnown is false, so submitPending becomes true and the loading dialog shows. The response brings 5.0, red_balance becomes 5.0, the loading dialog goes away, and showTip1 picks the longer warning. If the response brings 0 instead, redBalanceKnown is still true and the shorter text appears, this time because it is correct. If the request fails, the new middle text appears, and the next tap asks the server again.

Both callbacks have to reset healthInfoLoading, otherwise a failed request would look as if it were running forever and a later submit would wait for nothing. This depends on every kind of network error reaching onFail, which is probably how the shared observer works but deserves a check. The comment on red_balance also has to change, because it describes the very behaviour that goes away, and the one in showTip1 speaks of both texts where there are now three.

SetAct opens this screen with a bare intent, and the existing test builds it through Robolectric, so neither is affected by the private state I introduce. Tests should pin down a tap before the response with an amount of 5.0, a tap after a failure that is followed by a success, and a tap where the second request fails as well. I would also check that two quick taps give one dialog, that a response with no data leads to the cautious text, and that money above zero opens the dialog without any wait.

@@ -2,7 +2,9 @@
  * Account security screen that shows the user's phone number and cancels the account. initData
  * fills the phone number from the cached user info, then fetches health info to record the
  * red-packet total. btSubmit opens a confirm dialog whose warning depends on the remaining money,
- * health value and red-packet total. Confirming calls the logout endpoint; on success the screen
+ * health value and red-packet total. If that total is still missing and would decide the warning,
+ * the submit first waits for it, asking again when the earlier request is over; without an answer
+ * a more careful warning is shown. Confirming calls the logout endpoint; on success the screen
  * clears local data, logs out of the Hyphenate IM client, and then turnTo opens the WeChat login
  * screen and closes the rest of the activity stack.
  */
@@ -61,11 +63,24 @@
         getUserHealthInfo();
     }
     /**
-     * Starts at 0 and is set only when getUserHealthInfo succeeds, so if that request fails or the
-     * user taps submit before it returns, showTip1 treats the red-packet total as empty.
+     * Starts at 0 and is set only when getUserHealthInfo brings an amount. Until then the 0 means
+     * "not known", which redBalanceKnown tells apart from a real total of 0.
      */
     private double red_balance;//红包总额
+    /**
+     * True once red_balance holds an amount that came from the server.
+     */
+    private boolean redBalanceKnown;
+    /**
+     * True while a health info request is running, so that a submit does not start a second one.
+     */
+    private boolean healthInfoLoading;
+    /**
+     * True while a tap on submit waits for the red-packet total before the dialog can open.
+     */
+    private boolean submitPending;
     private void getUserHealthInfo() {
+        healthInfoLoading = true;
         RetrofitHelper.getInstance().getRetrofit()
                 .create(UserApi.class)
                 .getUserHealthyInfo()
@@ -74,30 +89,82 @@
                     @Override
                     public void onSuccess(HttpResult<UserHealthInfoResult> result) {
 
+                       healthInfoLoading = false;
                        // The red-packet amount from the health info response is kept here for the
-                       // later choice of warning text.
-                       red_balance = result.getData().redAmount;
+                       // later choice of warning text. A response without data leaves the total
+                       // unknown.
+                       UserHealthInfoResult data = result.getData();
+                       if (data != null) {
+                           red_balance = data.redAmount;
+                           redBalanceKnown = true;
+                       }
+                       continuePendingSubmit();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        healthInfoLoading = false;
                         StyleToastUtil.showToastShort(message);
+                        // A waiting submit still gets its dialog, with the more careful warning.
+                        continuePendingSubmit();
                     }
                 });
     }
     public void btSubmit(View view) {
+        // An earlier tap is still waiting for the total and will open the dialog itself.
+        if (submitPending) {
+            return;
+        }
+        // With funds already found, the missing total could not change the warning any more.
+        if (redBalanceKnown || hasRemainingFunds()) {
+            showTip1();
+            return;
+        }
+        submitPending = true;
+        showLoadingDialog();
+        if (!healthInfoLoading) {
+            getUserHealthInfo();
+        }
+    }
+
+    /**
+     * Called when a health info request is over, whatever its outcome. Opens the confirm dialog
+     * only if a submit is waiting for it.
+     */
+    private void continuePendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        // The user may have left the screen during the wait; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
         showTip1();
+    }
+
+    /**
+     * Whether anything of value is known to be left in the account. A red-packet total that is
+     * not known yet counts as 0 here, so callers check redBalanceKnown as well.
+     */
+    private boolean hasRemainingFunds() {
+        UserInfoBean userInfoBean = CommonApplication.getApplication().getUserInfoBean();
+        return userInfoBean.money > 0 || userInfoBean.userHealthyNumber > 0 || red_balance > 0;
     }
 
     private void showTip1() {
         TitleTipDialog mydialog = new TitleTipDialog(this);
-        UserInfoBean userInfoBean = CommonApplication.getApplication().getUserInfoBean();
         // Any positive value among money, health value and red_balance selects the longer warning
         // about remaining funds; for example money 0, userHealthyNumber 0 and red_balance 5.0
-        // still picks it. Both texts warn that the phone number cannot register again for two
+        // still picks it. All texts warn that the phone number cannot register again for two
         // months.
-        if (userInfoBean.money > 0 || userInfoBean.userHealthyNumber>0 || red_balance>0){
+        if (hasRemainingFunds()){
             mydialog.setMessage("你当前账号还存在余额，健康值，确认注销后，当前手机号两个月内不能注册【好艾多】，请谨慎操作",
+                    "取消", "确定注销");
+        }else if (!redBalanceKnown){
+            // Nothing was found, but the red-packet total could not be fetched either.
+            mydialog.setMessage("暂时无法确认你的红包余额，账号中可能还有未使用的红包，确认注销后，当前手机号两个月内不能重新注册，请谨慎操作",
                     "取消", "确定注销");
         }else {
             mydialog.setMessage("确认注销后，当前手机号两个月内不能注册【好艾多】，请谨慎操作",
